When the banner reloads, the previous ad is destroyed, but its view keeps being returned as the banner view until the new ad is ready. If the new load fails, that view keeps being returned indefinitely. The old ad's listener also stays wired to the mediation layer. A late failure, ready, show, click or close from a replaced ad is reported as if it came from the current load. A late ready also picks up the new ad's view and price. Reloads should be clean: only the current ad may report, and a destroyed ad's view is never handed out.

Today load runs on the UI thread. If mBannerAd is set, it calls destroyAd on it. It then builds a fresh BannerAd into the same field and sets a listener that forwards every callback to the mediation layer. The destroyed ad's view is left in mBannerView. The field comment says this outright: getAdView "keeps returning the old view until a new ad is ready". That view belongs to an ad that has just been torn down. Between the start of a reload and the next onAdReady, the loader offers a view whose owner is gone. If the reload fails, through onAdFailed or through the -99 paths, nothing ever replaces it.

The second weakness is in the listener. Each anonymous IBannerAdListener reads the shared field mBannerAd rather than the ad it was registered on. It also calls callLoadFail, callLoadSuccess and the banner show, click and close calls with no check that its ad is still the live one. Destroying the old ad probably stops most of its callbacks, but nothing in this class relies on that, and a callback already queued can still arrive. Take load A that becomes ready, then load B. If A's onAdReady fires late, the current code sets mBannerView to mBannerAd.getAdView(), which is B's view, possibly not filled yet. With client bidding it reports callLoadSuccess with B's getECPM(), not A's. If A's onAdFailed(3, "timeout") arrives late, the current code calls callLoadFail(3, "timeout") while B is loading, and the mediation layer records B as failed.

Both problems come from the same thing. The class keeps one ad and one view in fields, and nothing ties a view or a callback to the ad that produced it. I want one idea to run through the whole class: an ad and the view taken from it are released together, and only the live ad may speak.

For releasing, I add a private helper, releaseBannerAd. It copies mBannerAd to a local, sets both mBannerAd and mBannerView to null, and then calls destroyAd on the local if there was one. The fields are cleared before the destroy call on purpose. If destroyAd throws, the catch in load still reports the -99 failure it does today, and the loader is not left pointing at a half-destroyed ad that onDestroy would try to destroy again. It also fixes a quiet case in the current code. If the BannerAd constructor throws after the old ad was destroyed, mBannerAd still points at the destroyed ad, and onDestroy later calls destroyAd on it a second time. With the helper, the field is already null by then.

load calls the helper where it used to destroy inline. onDestroy becomes a call to the same helper. That way onDestroy also drops the view, and any callback the destroyed ad still delivers is treated as stale. I considered posting onDestroy through ThreadUtils.runOnUIThread, as load does. I leave it synchronous, because turning it asynchronous would change when destruction happens for callers, and that is not what this is about.

For callbacks, I bind each listener to its own ad. load keeps the new instance in a final local, bannerAd, assigns it to mBannerAd, and registers the listener on that local. A second private helper, isStale, returns true when the given ad is no longer mBannerAd. The integer onAdFailed, onAdReady, onAdShow, onAdClick and onAdClose each return at once when their ad is stale. onAdReady also reads getAdView and getECPM from bannerAd rather than from the field. If a stale ready ever slipped past the check, it still could not mix one ad's view or price into another ad's report. The single-argument onAdFailed already does nothing, so it stays as it is.

I compare identity against the live field rather than keeping a load counter or a per-load token. The field already identifies the current load, because every load replaces it and every release clears it. A counter would be a second piece of state that has to be kept in step with the first. Identity comparison also covers onDestroy for free: after release, mBannerAd is null, so every earlier ad is stale.

One more case is ads whose load threw. If loadAd throws, the new ad stays as mBannerAd, just as it does today, and the catch still reports the -99 failure with the exception message. I do not release it inside the catch. Doing so would put a second destroyAd call in a place where a further exception would escape the runnable on the UI thread. The next load or onDestroy releases it anyway, and mBannerView is already null at that point because the release at the top of load cleared it. If the context is not an Activity, the old ad and view are now released before the -99 failure. getAdView then returns null, where today it returns the view of the ad that load just destroyed.

The caller-visible difference is in getAdView. It now returns null from the moment a reload begins until the new ad is ready, and after onDestroy. The mediation layer probably asks for the view only after a load success, and then it gets the same view as before. Showing a view whose ad has been destroyed was never a working state. The class comment and both field comments describe the old timing, so they need rewriting. Otherwise they would keep promising the old view during a reload. The comment above the destroy step in load changes for the same reason. Log texts, failure codes and messages, and the client-bidding price path stay as they are for the live ad.

The edge cases are small. Two loads back to back on the UI thread release and rebind in order, so only the second ad's listener ever reports. A stale show or click is dropped, which is right, because that ad's view is no longer the one handed out. A close from a stale ad is dropped too, so callBannerAdClosed fires only for the banner currently on offer.

A test should pin down several things. After a successful load, getAdView returns that ad's view. Once a second load starts, getAdView returns null, and a ready on the second ad reports that ad's view and price. With client bidding and the second ad reporting 12.5, the success carries 12.5 whatever the first ad reports. A failure, ready or click delivered by the first ad after the second load has begun produces no mediation call. After onDestroy, getAdView is null and late callbacks are ignored. If the constructor throws, onDestroy does not call destroyAd again on the previously destroyed ad.

@@ -1,10 +1,12 @@
 /*
  * Bridges an OPPO BannerAd into the mediation SDK's custom banner loader. load runs on the UI
- * thread and destroys any previous BannerAd. It goes on only when the context is an Activity,
- * since the ad constructor takes one, and otherwise reports a load failure. The ad's callbacks are
- * mapped onto the mediation layer's load, show, click and close calls, and when the ad is ready
- * its view is stored for getAdView. When the bidding type is 1, the load success carries the ad's
- * eCPM as its price.
+ * thread and releases any previous BannerAd together with the view taken from it. It goes on only
+ * when the context is an Activity, since the ad constructor takes one, and otherwise reports a
+ * load failure. The ad's callbacks are mapped onto the mediation layer's load, show, click and
+ * close calls, and when the ad is ready its view is stored for getAdView. When the bidding type
+ * is 1, the load success carries the ad's eCPM as its price. Each listener belongs to the ad it
+ * was set on: once that ad has been replaced or destroyed, its callbacks are dropped, so a late
+ * result from an earlier load never reaches the mediation layer on behalf of a newer one.
  */
 package com.qq.ads.bannerad;
 
@@ -22,12 +24,14 @@
 
 public class OppoCustomBanner extends MediationCustomBannerLoader {
     /**
-     * The live OPPO ad; it is destroyed before being replaced on each load, and in onDestroy.
+     * The live ad, or null when there is none; it is released before being replaced on each load,
+     * and in onDestroy. Listeners compare their own ad with it to recognise stale callbacks.
      */
     private BannerAd mBannerAd;
     /**
-     * Set only in onAdReady, so getAdView returns null before the first successful load and keeps
-     * returning the old view until a new ad is ready.
+     * Set only in onAdReady of the live ad and cleared whenever that ad is released, so getAdView
+     * returns null before the first successful load, while a reload is in progress and after
+     * onDestroy, and never hands out the view of a destroyed ad.
      */
     private View mBannerView;
 
@@ -44,22 +48,45 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Forgets the live ad and its view, then destroys the ad. The fields are cleared first, so even
+     * if destroyAd throws, the loader never keeps a reference to an ad it has started to destroy.
+     */
+    private void releaseBannerAd() {
+        BannerAd bannerAd = mBannerAd;
+        mBannerAd = null;
+        mBannerView = null;
+        if (bannerAd != null) {
+            bannerAd.destroyAd();
+        }
+    }
+
+    /**
+     * True when the given ad is no longer the live one, because a newer load replaced it or
+     * onDestroy released it; its callbacks must not reach the mediation layer.
+     */
+    private boolean isStale(BannerAd bannerAd) {
+        return bannerAd != mBannerAd;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adnConfig) {
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The old ad is destroyed before a new one is created, so repeated loads do
-                    // not keep earlier instances alive.
-                    if (mBannerAd != null) {
-                        mBannerAd.destroyAd();
-                    }
+                    // The old ad and its view are released before a new one is created, so
+                    // repeated loads do not keep earlier instances alive and getAdView never
+                    // returns a view that belonged to a destroyed ad.
+                    releaseBannerAd();
                     // appId holds the network slot id taken from the mediation configuration.
                     String appId = adnConfig.getADNNetworkSlotId();
                     if (context instanceof Activity) {
-                        mBannerAd = new BannerAd((Activity) context, appId);
-                        mBannerAd.setAdListener(new IBannerAdListener() {
+                        // The listener keeps the ad it was set on, so it can tell its own
+                        // callbacks apart from those of an ad that has since been replaced.
+                        final BannerAd bannerAd = new BannerAd((Activity) context, appId);
+                        mBannerAd = bannerAd;
+                        bannerAd.setAdListener(new IBannerAdListener() {
                             @Override
                             public void onAdFailed(String s) {
                                 // failures are handled in onAdFailed(int, String)
@@ -67,20 +94,26 @@
 
                             @Override
                             public void onAdFailed(int code, String msg) {
+                                if (isStale(bannerAd)) {
+                                    return;
+                                }
                                 Util_Loggers.LogE("oppo banner广告加载失败 msg = " + msg);
                                 callLoadFail(code, msg);
                             }
 
                             @Override
                             public void onAdReady() {
+                                if (isStale(bannerAd)) {
+                                    return;
+                                }
                                 Util_Loggers.LogE("oppo banner 广告加载成功...");
-                                mBannerView = mBannerAd.getAdView();
-                                // With client bidding, the price comes from getECPM; an ad
-                                // reporting 12.5, for example, is passed on as
-                                // callLoadSuccess(12.5). Otherwise success is reported without a
-                                // price.
+                                mBannerView = bannerAd.getAdView();
+                                // With client bidding, the price comes from getECPM of this
+                                // listener's own ad; an ad reporting 12.5, for example, is passed
+                                // on as callLoadSuccess(12.5). Otherwise success is reported
+                                // without a price.
                                 if (isClientBidding()) {
-                                    double price = mBannerAd.getECPM();
+                                    double price = bannerAd.getECPM();
                                     callLoadSuccess(price);
                                     Util_Loggers.LogE("oppo 客户端bid banner广告加载成功...eCpm = "+price);
                                 } else {
@@ -91,23 +124,32 @@
 
                             @Override
                             public void onAdShow() {
+                                if (isStale(bannerAd)) {
+                                    return;
+                                }
                                 Util_Loggers.LogE("oppo banner 广告打开...");
                                 callBannerAdShow();
                             }
 
                             @Override
                             public void onAdClick() {
+                                if (isStale(bannerAd)) {
+                                    return;
+                                }
                                 Util_Loggers.LogE("oppo banner广告点击...");
                                 callBannerAdClick();
                             }
 
                             @Override
                             public void onAdClose() {
+                                if (isStale(bannerAd)) {
+                                    return;
+                                }
                                 Util_Loggers.LogE("oppo banner广告关闭...");
                                 callBannerAdClosed();
                             }
                         });
-                        mBannerAd.loadAd();
+                        bannerAd.loadAd();
                     } else {
                         // A context that is not an Activity fails the load at once with code -99,
                         // and no ad is created.
@@ -124,8 +166,8 @@
 
     @Override
     public void onDestroy() {
-        if (mBannerAd != null) {
-            mBannerAd.destroyAd();
-        }
+        // Releasing also clears the view, and any callback the destroyed ad still delivers is
+        // dropped as stale.
+        releaseBannerAd();
     }
 }
